The Request Attributes sequence can only be rewritten wholesale or appended to. To change one item, for example a single requested procedure, a caller has to read every item, edit the list and write it all back. That rebuild drops empty items and shifts the positions of the rest, so the "/n" names used in validation messages change under the caller. The sequence should also allow inserting, replacing and removing one item at a given position. Positions should match the ones reads already use, a bad position should fail without changing anything, and callers should be able to ask how many items there are.

Today the class offers four ways to touch items. setSequenceTags clears the sequence and appends each non-empty macro. setSequenceItemTag appends one macro through setTagItem, and only when it is non-null and its tags are not empty. getSequenceTags lists the non-empty items. getSequenceItemTag returns one item by index, or null when that item is empty. The module owning the sequence builds it from getExistingOrNewSq and uses the wholesale setter, so that is the normal way in. No call works on one position, so any targeted change goes through a full rebuild.

A full rebuild is worse than it looks. getSequenceTags skips empty items but names each one by its real index. With items [A, empty, B] the names end in "/0" and "/2". Write those two macros back with setSequenceTags and the sequence becomes [A, B], and B's name changes to "/1". Reading, editing and writing back quietly changes the positions that getSequenceItemTag and validation messages use. It also detaches and re-attaches every item to change one. That is a lot of churn on a sequence a modality worklist may fill with several requested procedures.

I want three positional operations and a count. Insert puts a macro before the item at a given index, and the end position is allowed. Replace swaps the item at an index for a new one. Remove drops the item at an index. The count returns the raw number of items. All of them use the same index space as getSequenceItemTag, where empty items count. Otherwise a caller could read item 2 and then remove a different item 2. I will note this beside the getSequenceTags comment and in the class javadoc, so the link between names and positions is written down where people read it.

The hard part is turning a RequestAttributesMacro into a stored item. setTagItem already does that, and whatever it does (copying, wrapping or attaching to the parent) is what appended items get today. I do not want a second conversion that could drift from it. So a private helper, createDetachedItem, skips null or empty macros as setSequenceItemTag does. It records the size, calls setTagItem, and if the size grew it removes the last item and returns it. setSequenceTags clears getSequence() and then relies on setTagItem to fill it, so setTagItem probably appends to that same Sequence. If it ever stopped doing so, the size would not grow and the helper returns null rather than taking an unrelated item.

Taking the item back out of the list detaches it in dcm4che3's Sequence, whose remove resets the parent. Adding it again with add(index, item) or set(index, item) attaches it to the same parent. So the item ends up exactly as an appended one would, only at the wanted position. Using Sequence's own list methods means the parent link is handled by the library.

I considered building the positional operations on top of getSequenceTags and setSequenceTags, that is, editing the macro list and writing it back. It is shorter, but it keeps the index drift described above, because empty items disappear and later items shift. I also considered building items straight from value.getTags() and putting them in the Sequence. That skips whatever setTagItem does and could leave inserted items looking different from appended ones. The append-then-move approach avoids both problems.

Bounds checks must come before any change. If replace appended first and only then found the index out of range, the sequence would keep a stray item at its end. checkItemIndex therefore runs first, on the size before anything is appended. Insert allows 0 up to and including size. Replace and remove allow 0 up to size minus one. A bad index raises IndexOutOfBoundsException with the index and the size, which matches the existing getSequenceItemTag, where an out-of-range index already throws. The appended item always sits at the end, so removing the last item to detach it never moves the item at the checked index.

Null or empty macros need a defined result. Appending one does nothing today. Insert follows that and returns false, leaving the sequence as it is. For replace I treat a null or empty value as removing the item at that index and return false. Keeping an empty item would go against the "no empty item is appended" rule, and leaving the old item in place would silently ignore the request. Remove returns whether the removed item had any content, so a caller can tell whether it dropped real data or a leftover empty item. It cannot return a RequestAttributesMacro, because that constructor takes a BaseAttributes and Sequence.remove gives back plain Attributes.

Example: start with [A, empty, B] and insert C at index 1. Today the only way is the rebuild, giving [A, C, B] with names "/0", "/1", "/2", and the empty item is gone. With the new insert the sequence is [A, C, empty, B]. getSequenceTags names the items "/0", "/1" and "/3", the count is 4, and getSequenceItemTag(2) still returns null for the empty item.

Second example, on the same original [A, empty, B]. Replacing index 2 with D gives [A, empty, D] and returns true. Replacing index 1 with null removes the empty item, giving [A, B], and returns false. Removing index 5 throws "Item index 5 is out of range for a sequence of 3 items" and leaves all three items in place. Inserting at index 3, the end, works like an append.

Nothing that exists changes. setSequenceTags, setSequenceItemTag, getSequenceTags, getSequenceItemTag, validate and clearEmptyTags keep their code. The module's call to setSequenceTags and the static validate work as before. Only comments change in those places: the class javadoc and the note on getSequenceTags now say that positional calls share the read index space. Nothing new needs importing, since Attributes and Sequence are already imported and IndexOutOfBoundsException is in java.lang.

The new code calls getSequence().size() without a null check, as setSequenceTags already calls clear() without one. The owning module always passes a sequence from getExistingOrNewSq, so a null sequence is not a case these setters need to cover. clearEmptyTags keeps its own null check for its own callers.

Tests should cover insert at 0, in the middle and at the end, and show that an empty item keeps its index through an insert. Replace should keep the item count the same, and replace with null or an empty macro should remove the item and return false. Remove should return true for a real item and false for an empty one. Each operation should throw for -1 and for one past its upper bound, and the sequence should be unchanged afterwards, which catches any stray appended item. One more test should check that an inserted item has the same parent as the other items in the sequence, so that it would pass the same encoding and clearEmptyTags handling as an appended one.

@@ -11,6 +11,9 @@
 
 /**
  * Sequence of Request Attributes macro items under a given SQ tag.
+ * <p>
+ * Items can be replaced wholesale, appended, or inserted, replaced and removed one at a time by
+ * item index. Item indexes always count every item in the sequence, empty ones included.
  */
 public class RequestAttributesSQMacro extends BaseSQMacro {
 	/**
@@ -60,6 +63,52 @@
 	}
 
 	/**
+	 * Inserts sequence item tag before the item at given index.
+	 *
+	 * @param itemIndex
+	 *            sequence item index to insert at, from 0 up to and including the item count.
+	 * 
+	 * @param value
+	 *            DICOM sequence item tag to insert.
+	 * 
+	 * @return true if the item was inserted, false if the value was null or empty.
+	 */
+	public boolean insertSequenceItemTag(int itemIndex, RequestAttributesMacro value) {
+		Sequence sequence = getSequence();
+		checkItemIndex(sequence, itemIndex, true);
+		Attributes item = createDetachedItem(value);
+		if (item == null) {
+			return false;
+		}
+		sequence.add(itemIndex, item);
+		return true;
+	}
+
+	/**
+	 * Replaces sequence item tag at given index. A null or empty value removes the item instead,
+	 * so no empty item is stored.
+	 *
+	 * @param itemIndex
+	 *            sequence item index to replace.
+	 * 
+	 * @param value
+	 *            DICOM sequence item tag to set.
+	 * 
+	 * @return true if the item was replaced, false if it was removed.
+	 */
+	public boolean replaceSequenceItemTag(int itemIndex, RequestAttributesMacro value) {
+		Sequence sequence = getSequence();
+		checkItemIndex(sequence, itemIndex, false);
+		Attributes item = createDetachedItem(value);
+		if (item == null) {
+			sequence.remove(itemIndex);
+			return false;
+		}
+		sequence.set(itemIndex, item);
+		return true;
+	}
+
+	/**
 	 * Returns DICOM sequence item tags.
 	 *
 	 * @return DICOM sequence item tags.
@@ -69,7 +118,8 @@
 		int count = itemTags.size();
 		List<RequestAttributesMacro> items = new ArrayList<>(count);
 		// Empty items are skipped, but each name keeps its real index. Items [A, empty, B] give
-		// names ending "/0" and "/2".
+		// names ending "/0" and "/2". These are the same indexes that getSequenceItemTag,
+		// insertSequenceItemTag, replaceSequenceItemTag and removeSequenceItemTag take.
 		for (int i = 0; i < count; i++) {
 			if (!ModuleUtils.isEmpty(itemTags.get(i))) {
 				items.add(new RequestAttributesMacro(itemTags.get(i), getTagSQName() + "/" + i));
@@ -93,6 +143,39 @@
 			return new RequestAttributesMacro(item, getTagSQName() + "/" + itemIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes sequence item tag at given index.
+	 *
+	 * @param itemIndex
+	 *            sequence item index to remove.
+	 * 
+	 * @return true if the removed item had tags, false if it was empty.
+	 */
+	public boolean removeSequenceItemTag(int itemIndex) {
+		Sequence sequence = getSequence();
+		checkItemIndex(sequence, itemIndex, false);
+		Attributes removed = sequence.remove(itemIndex);
+		return removed != null && !removed.isEmpty();
+	}
+
+	/**
+	 * Returns number of sequence items, empty items included.
+	 *
+	 * @return number of sequence items.
+	 */
+	public int getSequenceItemCount() {
+		return getSequence().size();
+	}
+
+	private static void checkItemIndex(Sequence sequence, int itemIndex, boolean allowEnd) {
+		int size = sequence.size();
+		int limit = allowEnd ? size : size - 1;
+		if (itemIndex < 0 || itemIndex > limit) {
+			throw new IndexOutOfBoundsException(
+					"Item index " + itemIndex + " is out of range for a sequence of " + size + " items");
+		}
 	}
 
 	/**
@@ -140,4 +223,26 @@
 		}
 		BaseAttributes.removeEmptySequence(parentTags, getSqTag());
 	}
+
+	/**
+	 * Builds a sequence item the same way setSequenceItemTag does, then takes it back off the end
+	 * of the sequence so it can be placed at any index.
+	 *
+	 * @param value
+	 *            DICOM sequence item tag to convert.
+	 * 
+	 * @return detached sequence item, or null if the value was null or empty.
+	 */
+	private Attributes createDetachedItem(RequestAttributesMacro value) {
+		if (value == null || ModuleUtils.isEmpty(value.getTags())) {
+			return null;
+		}
+		Sequence sequence = getSequence();
+		int size = sequence.size();
+		setTagItem(value.getTags());
+		if (sequence.size() <= size) {
+			return null;
+		}
+		return sequence.remove(sequence.size() - 1);
+	}
 }
